The conversation-translation screen lets people keep and replay past entries, but there is no way to delete one entry, or several, from the list. Any deletion also has to survive a restart. Today the cache is only written when the list is non-empty, so removing the last entry would quietly bring it back on the next launch.

Separately, a restored cache that repeats an id currently appears twice on screen while the index keeps only one copy. The list shown after loading should hold each id once, so deletions act on exactly what the user sees.

The view model keeps two views of the same data. `items` is a `LinkedHashMap` from id to `ChatListItem` in insertion order, and `listLiveData` carries a published snapshot list. `setItemPlaying` shows the intended relationship: it changes an item through the map and then publishes a new `ArrayList` of the map's values. Deleting an entry belongs in the same pattern. Remove it from `items`, publish a fresh snapshot, and make sure the stored `conv_trans_cache` reflects the removal. Nothing does that today. The only ways to shrink the list are the wholesale clear the program does elsewhere (clearing `items` and posting an empty list) and nothing at all for a single entry.

Persistence is the part that takes some care. `saveCache` reads `listLiveData.getValue()` and returns early for a null or empty list, by design, so an earlier cache is never overwritten with nothing. Suppose a user deletes the only remaining entry and the screen later calls `saveCache`. The empty list is skipped, the old JSON with that entry stays in `ConfigHolder`, and `loadCache` restores it on the next launch. The deletion would be undone. So removal has to write the cache itself, and it has to write the empty list as well.

I could route removal through `saveCache`, but that fails in two ways. The empty-list skip described above stays in the way. And `setOrPostValue` may post rather than set, so `getValue()` right after it is not guaranteed to return the new list. Removal should therefore build the snapshot once, publish it, and serialize that same list with `JsonUtil.toJson` and the existing `TransCacheWriteType`, under the same key. The stored format stays a JSON array of items. An empty list simply serializes as an empty array. `loadCache` then parses that as an empty list, publishes it and indexes nothing, which is the correct outcome. It does not depend on any special empty-string handling.

For the API I want one method that removes a single id and another that takes a `Collection` of ids for multi-select. The single-id version returns whether anything was removed. The collection version returns how many were removed and only publishes and writes when that count is above zero, so a batch of unknown ids causes no churn. Empty or null ids are ignored, the same way `setItemPlaying` ignores them. Publishing goes into a small private helper shared with `setItemPlaying`, which already builds the same snapshot. The comment about publishing a new `ArrayList` instead of the live values view moves into that helper. `setItemPlaying` behaves exactly as before: same list contents, same call on `listLiveData`.

The second issue affects deletion directly. `loadCache` publishes the raw parsed list and only afterwards fills `items`, where a duplicate id keeps one entry, the later item, at the first position. Take a cache of A (id "1"), B (id "2"), A' (id "1"). Today the screen receives [A, B, A'] while the index holds {"1": A', "2": B}. That means the user sees three rows, but the first call to `setItemPlaying` republishes only two, and a deletion would too. Under the new lines `loadCache` fills the index first and then publishes from it, so the screen receives [A', B] straight away. That is the list that playback toggling and removal will later republish. The existing comment about duplicate ids stays true, and I add a line explaining why the published list comes from the index.

A second example covers removal. After loading a cache holding only X (id "7"), removing "7" today is impossible short of clearing everything. With the new method, `items` becomes empty, `listLiveData` receives an empty list, and `conv_trans_cache` is rewritten as an empty JSON array. A later `saveCache` sees an empty list and does nothing, which no longer matters because the stored value is already correct. Removing "9" in the same state returns false and touches neither the LiveData nor storage.

Edge cases come next. The removal methods use `listLiveData` directly, as `setItemPlaying` does, so they assume the screen has already created it. The activity creates it before loading and before any user interaction, so that should hold. If an item being removed is currently playing, the engine will probably still finish the playback. Stopping audio is a separate concern and I am leaving it out. The program's wholesale clear still only posts an empty list and clears the index, and `saveCache` still skips writing in that case, so I am not changing that path's behaviour. The `saveCache` comment gets a short addition noting that removal writes the cache on its own, so nobody reads the skip as the only write path.

One caller-visible difference comes from the `loadCache` change: a cache with repeated ids now shows each id once. Because `saveCache` serializes whatever was published, the next save also writes the deduplicated list. That is intended, since the index already kept only one copy. A new `java.util.Collection` import is needed for the batch method's parameter.

Tests should pin down several things. Loading [A, B, A'] publishes [A', B]. Removing an existing id publishes the remaining items in their original order and writes them to `conv_trans_cache`. Removing the last item writes an empty array, and a later `loadCache` yields an empty list instead of the old entry. Removing unknown or empty ids returns false or 0 and writes nothing. A batch with a mix of known and unknown ids returns the count of known ones and publishes exactly once.

@@ -2,7 +2,8 @@
  * Keeps the conversation-translation list for its screen. items indexes ChatListItem by id in
  * insertion order, listLiveData publishes snapshots of it, and the list is persisted as JSON under
  * conv_trans_cache in ConfigHolder. If listLiveData is still null, saveCache creates it and
- * attaches a data listener to the engine.
+ * attaches a data listener to the engine. Entries can be removed one at a time or in batches;
+ * removal publishes the remaining items and rewrites the cache at once, even when none remain.
  */
 package app.viewmodel2;
 
@@ -11,6 +12,7 @@
 import com.selviro.ai.data.ChatListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,12 +48,14 @@
             return;
         }
         List list = (List) JsonUtil.fromJson(cached, new TransCacheReadType().getType());
-        this.listLiveData.setOrPostValue(list);
         // A duplicate id keeps a single entry holding the later item, at the position where that
         // id first appeared.
         for (ChatListItem chatListItem : (List<ChatListItem>) list) {
             this.items.put(chatListItem.getId(), chatListItem);
         }
+        // The published list is taken from the index, so it holds each id once and matches what
+        // setItemPlaying and removal operate on.
+        publishItems();
     }
 
     public final void saveCache() {
@@ -62,7 +66,7 @@
         }
         List list = (List) this.listLiveData.getValue();
         // Nothing is written for a null or empty list, so an earlier cache is not overwritten with
-        // nothing.
+        // nothing. Removal writes the cache itself, so deleting the last entry is still persisted.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -79,8 +83,48 @@
             return;
         }
         chatListItem.setPlaying(playing);
+        publishItems();
+    }
+
+    public final boolean removeItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (this.items.remove(id) == null) {
+            return false;
+        }
+        publishAndPersist();
+        return true;
+    }
+
+    public final int removeItems(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && this.items.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            publishAndPersist();
+        }
+        return removed;
+    }
+
+    private ArrayList publishItems() {
         // Publishes a new ArrayList in insertion order each time, rather than the map's live
         // values view.
-        this.listLiveData.setOrPostValue(new ArrayList(linkedHashMap.values()));
+        ArrayList list = new ArrayList(this.items.values());
+        this.listLiveData.setOrPostValue(list);
+        return list;
+    }
+
+    private void publishAndPersist() {
+        // Serializes the snapshot just published instead of reading listLiveData back, since a
+        // posted value may not be visible yet; an empty list is written too, unlike saveCache.
+        ArrayList list = publishItems();
+        ConfigHolder.getInstance().putString2("conv_trans_cache", JsonUtil.toJson(list, new TransCacheWriteType().getType()));
     }
 }
